Cancelling an add-place task today has no effect on the work itself: the place is still sent for creation, and if it gets created nobody is told, so open screens keep showing an outdated list. A cancel that arrives early enough should prevent the place from being created. If the place already exists by then, the usual nodes update should still go out, without any toast or listener call.

Cancellation is only considered at the very end at the moment. The background work goes straight from preparing the labels to `createNodeBlocking` without asking `isCancelled`, so a cancel that came in earlier does not stop the creation. Afterwards `onPostExecute` guards everything with `!isCancelled()`, and its comment says outright that no broadcast, toast or listener call follows a cancel. The platform goes further and does not normally call `onPostExecute` for a cancelled task at all; it calls `onCancelled` with the background result. That hook is where a node that got created anyway can still be announced.

Two things are needed. The first is a check immediately before the service call, since that is the last point where stopping costs nothing. Checking after `createNodeBlocking` and returning null would be worse: the node would exist and its id would be thrown away. The second is an `onCancelled(Node)` that sends the same `ACTION_NODES_UPDATE` intent when it receives a node. Simply dropping the guard in `onPostExecute` would not help, because a cancelled task does not normally get there, and it would open the way to a toast or listener call after a cancel. Both paths need the same intent, so I move its construction into one private method and keep the action and extra strings exactly as they are.

Take a cancel that arrives while the place is still being resolved. Under the present lines `createNodeBlocking` runs regardless, and if it returns a node with id X, no broadcast carries X. With the check in place the background work returns null, no creation happens, and `onCancelled(null)` sends nothing. Now take a cancel that arrives during `createNodeBlocking`, which still returns a node with id X. Today that again ends in silence; with the new hook one broadcast goes out with X in `EXTRA_LORVIVEL_ID`, while the toast and the listener stay untouched. An uncancelled run behaves as before in both the success and the failure branch.

A task cancelled before its background work starts never sets `params`, so `onCancelled` must not touch that field without a node. The null check covers this, since a non-null node can only come from background work that has run. If the cancel interrupts the thread, the service call may probably give up and return null, which also leads to no broadcast. A small window remains between the check and the service call; the hook takes care of that case too. `PlacesPickerFragment` creates the task with the no-argument constructor, and that keeps working unchanged.

Tests should pin down that a cancel before creation never reaches `createNodeBlocking`, that a cancel during it yields exactly one broadcast with the right id and no toast or listener call, and that a cancel before the start neither crashes nor broadcasts. Whether any broadcast receiver assumes the picker is still open remains to be checked.

@@ -37,6 +37,11 @@
             // single label.
             resolveNode.labels = labels;
         }
+        // Last point at which a cancel can still prevent the node from being created; onCancelled
+        // then receives null and stays silent.
+        if (isCancelled()) {
+            return null;
+        }
         ServiceController.getInstance();
         Node createdNode = ServiceController.createNodeBlocking(this.params.activity, resolveNode, null);
         if (createdNode == null) {
@@ -57,14 +62,31 @@
     }
 
     @Override
+    protected final void onCancelled(Node node) {
+        super.onCancelled(node);
+        // The cancel came too late to prevent the creation, so the node is still announced. The
+        // params are only known to be set when there is a node.
+        if (node != null) {
+            broadcastNodesUpdate(node);
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the given node has been added.
+     */
+    private void broadcastNodesUpdate(Node node) {
+        Intent intent = new Intent("com.lorvivel.android.ACTION_NODES_UPDATE");
+        intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_ID", node.lorvivelId);
+        this.params.activity.sendBroadcast(intent);
+    }
+
+    @Override
     protected final void onPostExecute(Node node) {
         super.onPostExecute(node);
-        // After a cancel nothing happens: no broadcast, toast or listener call.
+        // A cancelled task is handled by onCancelled: no toast or listener call follows a cancel.
         if (!isCancelled()) {
             if (node != null) {
-                Intent intent = new Intent("com.lorvivel.android.ACTION_NODES_UPDATE");
-                intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_ID", node.lorvivelId);
-                this.params.activity.sendBroadcast(intent);
+                broadcastNodesUpdate(node);
             } else {
                 // On failure the listener gets onStart, then onNodeResult(null, true).
                 Toast.makeText(this.params.activity, this.params.activity.getString(R.string.lorvivel_sdk_error_when_creating_node), Toast.LENGTH_LONG).show();
